Downloading an attachment writes straight into the file under its final name. If the stream ends early, the read fails, or the download is cancelled, a cut-off file stays in the app folder under the real name. When the stream simply ends short, the app even reports success and opens the broken file. Starting a new download also wipes any good copy from an earlier download the moment it begins. Only a download that delivers the full announced length should ever appear under the target name and be opened. A failed or cancelled attempt should leave nothing behind and keep any earlier copy intact.

Today `download` opens a `FileOutputStream` directly on `myTempFile`, the file named from `fileBaseName`, a dot and `fileExtension`. It copies the response into that file 1024 bytes at a time until `cancelled` is set or `is.read` returns a value of zero or less. After the loop there are three outcomes. An `IOException` closes the input, dismisses the dialog and posts message 3. A cancellation closes the input, resets `cancelled` and returns. Otherwise message 2 is posted, the dialog is dismissed and the file is opened through `createOpenIntent`.

The weakness is that the final name is the working name. Opening the output stream truncates whatever is already at that path. So a complete copy from an earlier download is destroyed before a single byte of the new one arrives. Every exit after that opening that is not a clean finish leaves a partial file under the real name. The comment above the cancel branch even says so: the partly written file is kept. The worst case is the normal exit. The loop treats a read of -1 or 0 as the end, and it never compares `downloadedBytes` with `fileSize`. A stream that stops early is then handled exactly like a finished one: message 2, then the viewer is launched on a truncated document. That is odd, because the code already insists on a positive content length, and then never uses it to check the result.

I want a shape where the final name only ever holds a complete file. The obvious way is to download into a sibling file, the target name plus ".part". I check the byte count against the content length, and only then give the sibling the target name. I keep the suffix in a small `PART_SUFFIX` constant so the name is written once. The sibling goes through `getDownloadFile` just like the target. That way it gets the same folder choice between external storage and the cache directory, the same directory creation, and the same `isInsideDir` check. If either lookup returns null, the existing null branch handles it as before: close the input, dismiss, post 3.

Another option the code suggests is to keep writing to the final name and just delete it on failure. I reject that because it still truncates an earlier good copy at the start, and the file would carry its real name for the whole transfer. A second option is to download into memory and write at the end. I reject that too, because `fileSize` is an `int` from the server and attachments can be large. The ".part" file costs one extra rename and keeps the streaming structure unchanged.

The failure paths now share one more step, deleting the ".part" file. Three new exits need the same sequence: close `is`, discard the partial file, dismiss the dialog, post 3. So I put that sequence in a private `failDownload(InputStream, File)` helper instead of copying it three times. It keeps the existing order of closing the input before dismissing and notifying. Deletion goes in `discardPartialFile`, which ignores a missing file. If the delete fails it only logs with `Log.i`, as the file already does for the storage path. A leftover ".part" file does no harm, because the next download of the same name opens it with a fresh `FileOutputStream` and truncates it.

There is one ordering detail. In the `IOException` case, the partial file should be deleted after the output stream is closed, not while `fos` is still open in the catch block. So the catch now only sets a local `readFailed` flag, declared right after the output stream is opened. The `finally` still closes `fos` on every exit, as its comment says. Right after the try statement, a `readFailed` check calls `failDownload` and returns. From outside, the observable steps are the same as before: the input is closed, the dialog dismissed, message 3 posted. The only differences are that `fos` is now closed a moment earlier and the partial file is gone.

Cancellation keeps its current shape. It closes the input, resets `cancelled` to false so a later download is not stopped at once, and posts nothing. It also calls `discardPartialFile` now, and the comment above it changes from "keeps the partly written file" to "removes" it. Cancellation does not call `failDownload`, because it never posted message 3 or dismissed the dialog itself, and I do not want to add either.

The completeness check sits after the cancel branch: `downloadedBytes != fileSize` takes the failure path. I use inequality, not less-than. A body longer than the announced length is just as untrustworthy as a short one, and the test stays simple. An unknown length cannot reach this point, because `fileSize <= 0` already bails out before the copy. The "a return of 0 is also treated as the end" behaviour of the loop stays as it is. If a 0 read ever ends the loop early, the byte count now catches it.

Moving into place is `moveIntoPlace(partFile, myTempFile)`. It tries `renameTo` first. On the Linux file systems Android uses, that replaces an existing target in one step, so the earlier copy is only replaced by a complete one. If that rename fails, the helper deletes an existing target and tries once more, and it reports false if either step fails. A false result goes through `failDownload`, so the user sees message 3 instead of a viewer opening a file that is not there. Both files live in the same folder, so the rename never has to cross file systems.

After a successful move, everything continues exactly as now: message 2, `downloadComplete = true`, dismiss, `createOpenIntent(myTempFile.getAbsolutePath())`, close the input, `startActivity`. `createOpenIntent` takes the MIME type from `fileExtension`, not from the path. It runs the chmod on the path it is given, which is the final file, so the ".part" name never reaches the viewer. The message numbers and their meanings stay the same. The handler that reacts to them probably needs nothing new, since it only ever sees 0, 1, 2 and 3 as before. Message 2 now simply means the file is complete and under its name, so I rewrite the class header comment to say that. It also gains a sentence on what a failed or cancelled download leaves behind.

An example with `fileSize` 2048, where the connection drops after 1024 bytes and `read` returns -1. Today the loop ends with `downloadedBytes` at 1024, message 2 is posted, and the viewer opens a 1024-byte "notice.pdf". Any earlier complete "notice.pdf" was already overwritten at the start. With the new lines, the bytes go to "notice.pdf.part". The check finds 1024 against 2048, and `failDownload` closes the input, deletes "notice.pdf.part", dismisses the dialog and posts 3. An earlier "notice.pdf" is untouched.

A second example is a clean download of the same 2048 bytes. The loop ends with `downloadedBytes` equal to `fileSize`. "notice.pdf.part" is renamed to "notice.pdf", replacing any old copy. Message 2 follows and the viewer opens "notice.pdf", the same result as today.

Callers are unaffected. `ActiveDetailViewRunnable` still calls `download(url)`, which keeps its signature and `throws IOException`. Creating the output stream can still throw out of the method as before, and so can closing it in the `finally`. `ActiveDetailOpenListener` still calls `showDownloadDialog` and can still post message 3 on its own. No public or package-level name changes.

A test should cover four cases. First, a short stream with a positive content length: no file under the target name, no ".part" file, message 3. Second, a full stream: only the target file exists afterwards, with the full length, and message 2 is posted. Third, an existing complete target followed by a failing second download: the old file keeps its bytes. Fourth, a cancelled download: no ".part" file, and `cancelled` back to false.

@@ -1,9 +1,12 @@
 /*
  * Shows one Notice's title, detail, attachment label and link, and can download the attachment to
  * app storage and open it in a viewer. showDownloadDialog opens a non-cancelable progress dialog
- * and starts a download thread. download streams the file and posts to progressHandler: 0 before
- * copying, 1 after each chunk, 2 after the copy finishes, and 3 on the failure paths. fileBaseName
- * and fileExtension must be set before download runs, because they form the target file name.
+ * and starts a download thread. download streams the file into a ".part" file beside the target and
+ * posts to progressHandler: 0 before copying, 1 after each chunk, 2 once the full content length has
+ * arrived and the file carries its target name, and 3 on the failure paths. A failed or cancelled
+ * download removes the ".part" file and leaves any earlier file under the target name untouched.
+ * fileBaseName and fileExtension must be set before download runs, because they form the target
+ * file name.
  */
 package com.belnoza.homeland.page.infor;
 
@@ -48,6 +51,10 @@
 	 * is not stopped at once.
 	 */
 	boolean cancelled = false;
+	/**
+	 * Appended to the target name for the file that receives the bytes while a download runs.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	private Handler progressHandler = new ActiveDetailDownloadHandler(this);
 
@@ -110,8 +117,12 @@
 		// "notice.pdf".
 		File myTempFile = getDownloadFile(this.fileBaseName + "."
 				+ this.fileExtension);
-		// Null means the name resolved outside the storage folder or a storage step threw.
-		if (myTempFile == null) {
+		// The bytes are written to the target name plus PART_SUFFIX, for example "notice.pdf.part",
+		// and that file only takes the target name after the whole content length has arrived.
+		File partFile = getDownloadFile(this.fileBaseName + "."
+				+ this.fileExtension + PART_SUFFIX);
+		// Null means a name resolved outside the storage folder or a storage step threw.
+		if (myTempFile == null || partFile == null) {
 			try {
 				is.close();
 			} catch (Exception ex) {
@@ -122,7 +133,11 @@
 			return;
 		}
 
-		FileOutputStream fos = new FileOutputStream(myTempFile);
+		// Opening the output truncates only the ".part" file, so a complete earlier download under
+		// the target name survives until this one has fully arrived.
+		FileOutputStream fos = new FileOutputStream(partFile);
+		// Set when a read or write fails, so the ".part" file is removed after the output closes.
+		boolean readFailed = false;
 		byte[] buf = new byte[1024];
 		// The counter is reset so that a repeated download counts from zero.
 		this.downloadedBytes = 0;
@@ -141,21 +156,20 @@
 			notifyProgress(1);
 		}
 		} catch (IOException e) {
-			try {
-				is.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			progressDialog.dismiss();
-			notifyProgress(3);
-			return;
+			readFailed = true;
 		} finally {
 			// The output file is closed on every exit from the loop, including an IOException and
 			// cancellation.
 			fos.close();
 		}
 
-		// A cancelled download keeps the partly written file and posts no further progress
+		// A failed read or write removes the partly written file before reporting message 3.
+		if (readFailed) {
+			failDownload(is, partFile);
+			return;
+		}
+
+		// A cancelled download removes the partly written file and posts no further progress
 		// message.
 		if (cancelled) { // 取消下载
 			try {
@@ -163,7 +177,22 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			discardPartialFile(partFile);
 			cancelled = false;
+			return;
+		}
+
+		// The loop also stops when read returns -1 or 0, which a dropped connection can produce
+		// early. Anything other than exactly the announced content length is a failure, so a cut
+		// off file is never renamed or opened.
+		if (this.downloadedBytes != this.fileSize) {
+			failDownload(is, partFile);
+			return;
+		}
+
+		// Only a complete file replaces an earlier one under the target name.
+		if (!moveIntoPlace(partFile, myTempFile)) {
+			failDownload(is, partFile);
 			return;
 		}
 
@@ -222,6 +251,43 @@
 		intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
 
 		return intent;
+	}
+
+	/**
+	 * Closes the response stream, removes the partly written file, dismisses the dialog and posts
+	 * message 3, the same steps the other failure paths of download take.
+	 */
+	private void failDownload(InputStream is, File partFile) {
+		try {
+			is.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		discardPartialFile(partFile);
+		progressDialog.dismiss();
+		notifyProgress(3);
+	}
+
+	/**
+	 * Deletes the ".part" file if it exists. A failed delete is harmless, because the next download
+	 * of the same name truncates the file when it opens it.
+	 */
+	private static void discardPartialFile(File partFile) {
+		if (partFile.exists() && !partFile.delete())
+			Log.i("ActiveDetailActivity", "could not delete " + partFile.getAbsolutePath());
+	}
+
+	/**
+	 * Gives the finished ".part" file the target name. If the rename cannot replace an existing
+	 * target, that target is deleted and the rename is tried once more. Returns false when the
+	 * file could not be moved.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return partFile.renameTo(target);
 	}
 
 	/**
